When two operations carry the same attribute text, such as two "Open" links in one message, both get attached to the first place it appears and the later one stays plain. Each should land on its own occurrence, so every link is coloured and clickable for its own operation.

For every operation with a non-empty attribute, fromStr passes the attribute text to setSpannable, which looks it up with indexOf from the start of the string. Nothing remembers that an earlier operation has already used that place. Two operations with equal text therefore stack their click, size and colour spans on one range, while the second occurrence gets nothing. With "A: Open B: Open" and two operations whose attribute is "Open", both land on 3 to 7 today. The range 11 to 15 stays plain, and a tap on the first link probably reaches only one of the two operations.

I keep, per attribute text, the position where the next search should begin. The first operation still finds 3 to 7, and the second starts at 7 and finds 11 to 15. All three spans of one operation must use the same starting point, so I work it out once per operation, before any span is set. A single cursor shared by all operations would be simpler, but it would break lists whose order differs from the order in the text. Keying by text leaves operations with distinct texts exactly where they are now, even when one text lies inside another.

If there are more operations than occurrences, the search goes back to the start. With the text "Open" and two such operations, both still cover 0 to 4, as they do today. A text that does not occur still sets no span, and its size and colour strings are still parsed, so bad values throw as before.

The public setSpannable keeps its signature and its first-occurrence behaviour by delegating with a start of 0. The message views pass both send and receive operation lists through fromStr, so both directions benefit without changes there. A test should pin the two ranges above and which operation each click reports, along with the single-occurrence case and a list in reverse text order. The header comment, which promises the first place for each operation, has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Builds a SpannableString from plain text. For each operation it styles the first place its
- * attribute text appears, adding a span that calls the listener with that operation, an optional
+ * Builds a SpannableString from plain text. For each operation it styles one place its attribute
+ * text appears, the next one after any used by earlier operations with the same text, adding a
+ * span that calls the listener with that operation, an optional
  * size in dip, and a color that defaults to #EC5330.
  */
 package com.altenex.chipsimsdk.utils.html;
@@ -15,7 +16,9 @@
 
 import com.renmerio.imuikit.bean.OperationBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CpsHtml {
     public static SpannableString fromStr(String name, List<OperationBean> operations, CpsClickableListener clickListener) {
@@ -27,10 +30,16 @@
         if (operations == null) {
             return spannableString;
         }
+        // For each attribute text, where the search for its next occurrence begins.
+        Map<String, Integer> searchFrom = new HashMap<>();
         // Operations with an empty attribute are skipped.
         for (OperationBean bean : operations) {
             String link = bean.getAttribute();
             if (!TextUtils.isEmpty(link) && !TextUtils.isEmpty(link)) {
+                int from = searchFrom.containsKey(link) ? searchFrom.get(link) : 0;
+                // With no occurrence left, start over from the first one.
+                if (name.indexOf(link, from) == -1) from = 0;
+                searchFrom.put(link, name.indexOf(link, from) + link.length());
                 setSpannable(new CpsClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -38,13 +47,13 @@
                             clickListener.onCpsClick(widget, bean);
                         }
                     }
-                }, spannableString, link);
+                }, spannableString, link, from);
                 // A non-empty getFontSize() must be integer text, read as dip; otherwise parseInt
                 // throws. An empty one leaves the size as it is.
-                if (!TextUtils.isEmpty(bean.getFontSize())) setSpannable(new AbsoluteSizeSpan(Integer.parseInt(bean.getFontSize()), true), spannableString, link);
+                if (!TextUtils.isEmpty(bean.getFontSize())) setSpannable(new AbsoluteSizeSpan(Integer.parseInt(bean.getFontSize()), true), spannableString, link, from);
                 // Color.parseColor throws IllegalArgumentException for a color string it cannot
                 // parse.
-                setSpannable(new ForegroundColorSpan(Color.parseColor(TextUtils.isEmpty(bean.getFontColor()) ? "#EC5330" : bean.getFontColor())), spannableString, link);
+                setSpannable(new ForegroundColorSpan(Color.parseColor(TextUtils.isEmpty(bean.getFontColor()) ? "#EC5330" : bean.getFontColor())), spannableString, link, from);
             }
         }
 
@@ -58,7 +67,11 @@
      * either edge also takes the span.
      */
     public static void setSpannable(Object object, SpannableString spanStr, String needChange) {
-        int start = spanStr.toString().indexOf(needChange);
+        setSpannable(object, spanStr, needChange, 0);
+    }
+
+    private static void setSpannable(Object object, SpannableString spanStr, String needChange, int from) {
+        int start = spanStr.toString().indexOf(needChange, from);
         if (start != -1) {
             int end = start + needChange.length();
             spanStr.setSpan(object, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
